The save methods in PictureDao are hard to read and easy to get wrong when edited. saveGroups calls groupSrcdata.get(j) over and over inside long argument lists. The "count the rows, then insert or update" check is written out three times. The images string is declared outside the group loop and reset by hand at the top of each pass. I want these methods tidied so the repeated lookups and the repeated existence check appear once. Every row written, every value bound and the insert-versus-update choice must stay exactly as today.

saveGroups walks the groups and, for each one, walks its images. For every image it runs a count query on zcimage keyed by FileName, inserts the row if the count is zero and updates it otherwise, writing immediately. It then counts ZCImageGroup rows with the group's ID and queues either a "replace into" or an "update" in the transaction. saveImages does the same count-then-branch dance on zcimage, keyed by Tag, and queues both branches. So the pattern "new QueryBuilder(context, count sql, key).executeInt(), then if (existing == 0)" appears three times. Each copy spreads over three or four lines and introduces a local named existing that exists only to be compared with zero.

The second source of noise is groupSrcdata.get(j). Inside one pass of the outer loop it is evaluated for the image list size, for every image, for the GroupID in both zcimage statements, for the group count query, and several more times in each of the two group statements. The formatter has wrapped these calls mid-expression, so lines like "groupSrcdata" followed by ".get(j).getId(), info.getPath()" split one argument across two lines. That makes it hard to check that the seven placeholders in the replace statement line up with the seven values. The values of String.valueOf(j + 1) and getCommentcount() + "" are also written out twice, once per branch.

Third, images is declared before the outer loop as "" and then reset to "" at the top of each pass, with a comment explaining the reset. Nothing reads images after the loop, so the outer declaration only widens the scope for no benefit. Declaring it inside the loop states the per-group lifetime directly and makes the reset impossible to forget.

My plan is small and mechanical. I take a local PictureGroup group = groupSrcdata.get(j) at the top of each pass and use it everywhere the index lookup appeared. I move String images = "" into the loop. I compute the order flag and comment count strings once per group and pass the same locals to whichever branch runs. I also add one private static helper that takes the context, the count SQL and a single key, and returns whether executeInt() came back non-zero. All three branch points then read "if (!exists(...))", which matches the old "existing == 0" exactly, since a count is never negative.

I considered a bigger consolidation: a single upsert helper that receives both the insert and the update QueryBuilder and picks one. That would mean building both queries for every row even though only one is used. Whether constructing a QueryBuilder has side effects is probably not worth finding out. It would also hide the fact that the zcimage writes in saveGroups execute immediately while the group writes go into the transaction, a distinction the comments deliberately point out. Collapsing the group branches into the "replace into" alone is also out. Replace deletes and reinserts the row, which would wipe any ZCImageGroup columns the update leaves alone. That is a real behaviour change, not a refactor.

The helper's key parameter is a String. Every key passed today is a String or comes from a getter that is probably String-typed. PictureInformation IDs are filled with setId(row.getString("Tag")). A group's getId() result is passed by the picture fragment straight into deleteGroupsBefore's String id parameter. Filenames are bound the same way they are now. The helper calls QueryBuilder with context, SQL and one value, the same shape the existing count calls already use, so it introduces no new dependency. The SQL texts move into the helper calls unchanged, including the double space in "from  ZCImageGroup", so the statements sent to the database are byte for byte the same.

Take an example. A list holds two groups. The second one, at j = 1, has ID "20002", comment count 5, and two images with paths a and b whose filenames are not yet in zcimage. Today the inner loop builds images as "a," then "a,b,". Each image's count is 0, so two inserts run immediately with GroupID "20002". The group count is 0, so the replace statement is queued with OrderFlag "2" and CommentCount "5". With the new lines, images starts as "" inside the pass and becomes "a,b," the same way. exists returns false for each filename, so the same two inserts run with group.getId(), which is "20002". exists returns false for the group, so the same replace is queued with orderFlag "2" and commentCount "5".

Now suppose the group already exists with one row. The count is 1 and existing == 0 is false, so the update branch is queued. The new exists returns true, !exists is false, and the same update is queued with Title, PublishDate, images, OrderFlag, prop1, CommentCount and then the ID in the same positions. saveImages behaves the same way. An ID already present under Tag gives an update of OldName, Path, LinkURL and Prop1. An absent one gives an insert of Tag, OldName, Path, LinkURL and Prop1. Only the way the count is tested changes.

There are a few edge cases. An empty group list still creates a Transaction and commits it with nothing queued, because I leave the commit where it is. A group with no images gets images = "", as before, since the string is still initialised per pass. Caching group in a local is safe because the list is not modified during the loop. getImageList() is still called once for the size and once per image, as now, so any lazily built list behaves the same. An image that appears in two groups is still updated by the second group's pass, ending with the later GroupID. The comment saying so remains accurate.

The comments need attention. The one above images says it is "reset for each group". That wording describes the old reassignment, so I reword it to say the string is started empty for each group while keeping the a,b example. The comments about immediate image writes, about matching by FileName, about OrderFlag being the 1-based position in groupSrcdata, and the one before the commit all remain true and stay put.

No public signature changes. saveGroups, saveImages, getImages, getMaxGroupId, getGroups, deleteGroupsBefore and getGroup keep their names, parameters and results. The only new member is private. Callers in the news fragments, the click listeners and the tests therefore compile and behave as before. I leave deleteGroupsBefore alone. Its string building is a separate concern from the upsert logic this task is about.

The existing data-layer test already saves a group, prunes with deleteGroupsBefore and counts the remaining groups, and it round-trips saveImages through getImages. A useful addition would call saveGroups twice with the same group: first with two images, then with a changed title and a single image. It would assert that ZCImageGroup still holds one row with the new title, images equal to the single path plus a trailing comma, and OrderFlag "1". A similar double call of saveImages would pin that a repeated Tag updates the row instead of inserting a second one. Both checks exercise the existence helper along its true and false paths.

@@ -28,66 +28,57 @@
 	public static void saveGroups(Context context,
 			List<PictureGroup> groupSrcdata, String category) {
 		Transaction transaction = new Transaction();
-		String images = "";
 		for (int j = 0, groupCount = groupSrcdata.size(); j < groupCount; j++) {
-			// Reset for each group so the string holds only that group's paths, each followed by a
-			// comma. For example, two images with paths a and b give a,b with a trailing comma.
-			images = "";
-			for (int i = 0, imageCount = groupSrcdata.get(j).getImageList().size(); i < imageCount; i++) {
-				PictureInformation info = groupSrcdata
-						.get(j).getImageList().get(i);
+			PictureGroup group = groupSrcdata.get(j);
+			// Started empty for each group so the string holds only that group's paths, each
+			// followed by a comma. For example, two images with paths a and b give a,b with a
+			// trailing comma.
+			String images = "";
+			for (int i = 0, imageCount = group.getImageList().size(); i < imageCount; i++) {
+				PictureInformation info = group.getImageList().get(i);
 				images += info.getPath() + ",";
 				// Image rows are written immediately, not through the transaction, so they are
 				// stored even if the group commit later fails.
-				int existing = new QueryBuilder(context,
+				if (!exists(context,
 						"select count(*) from zcimage where FileName=?",
-						info.getFilename()).executeInt();
-				if (existing == 0) {
+						info.getFilename())) {
 					new QueryBuilder(
 							context,
 							"insert into zcimage(FileName,Name,GroupID,Path) values(?,?,?,?)",
-							info.getFilename(), info.getInfo(), groupSrcdata
-									.get(j).getId(), info.getPath())
-							.executeNoQuery();
+							info.getFilename(), info.getInfo(), group.getId(),
+							info.getPath()).executeNoQuery();
 				} else {
 					// Images are matched by FileName. An image listed in several groups ends up
 					// with the GroupID of the last group that lists it.
 					new QueryBuilder(
 							context,
 							"update zcimage set FileName=?,Name=?,GroupID=?,Path=? where FileName=?",
-							info.getFilename(), info.getInfo(), groupSrcdata
-									.get(j).getId(), info.getPath(),
-							info.getFilename()).executeNoQuery();
+							info.getFilename(), info.getInfo(), group.getId(),
+							info.getPath(), info.getFilename()).executeNoQuery();
 				}
 			}
 
-			int existing = new QueryBuilder(
-					context,
-					"select count(*) from  ZCImageGroup where ID=?",
-					groupSrcdata.get(j).getId()).executeInt();
 			// Both branches set OrderFlag to the group's 1-based position in groupSrcdata, so the
 			// first group gets 1 and the third gets 3.
-			if (existing == 0) {
+			String orderFlag = String.valueOf(j + 1);
+			String commentCount = group.getCommentcount() + "";
+			if (!exists(context,
+					"select count(*) from  ZCImageGroup where ID=?",
+					group.getId())) {
 				transaction
 						.add(new QueryBuilder(
 								context,
 								"replace into ZCImageGroup(ID,Title,PublishDate,images,OrderFlag,prop1,CommentCount)"
-										+ " values(?,?,?,?,?,?,?)", groupSrcdata
-										.get(j).getId(), groupSrcdata.get(j)
-										.getTitle(), groupSrcdata.get(j)
-										.getPublishdate(), images,
-								String.valueOf(j + 1), category,
-								groupSrcdata.get(j).getCommentcount() + ""));
+										+ " values(?,?,?,?,?,?,?)", group.getId(),
+								group.getTitle(), group.getPublishdate(), images,
+								orderFlag, category, commentCount));
 			} else {
 				transaction
 						.add(new QueryBuilder(
 								context,
 								"update ZCImageGroup set Title=?,PublishDate=?,images=?,OrderFlag=?,prop1=?,CommentCount=? where ID=?",
-								groupSrcdata.get(j).getTitle(), groupSrcdata
-										.get(j).getPublishdate(), images,
-								String.valueOf(j + 1), category,
-								groupSrcdata.get(j).getCommentcount() + "",
-								groupSrcdata.get(j).getId()));
+								group.getTitle(), group.getPublishdate(), images,
+								orderFlag, category, commentCount, group.getId()));
 			}
 		}
 		// Only the group rows wait for this commit; the image rows above are already written.
@@ -100,11 +91,9 @@
 			PictureInformation info=data.get(i);
 			// These rows are matched by Tag holding the picture's ID, separately from the
 			// FileName-keyed rows that saveGroups writes.
-			int existing = new QueryBuilder(
-					context,
+			if (!exists(context,
 					"select count(*) from zcimage where Tag=?",
-					info.getId()).executeInt();
-			if (existing == 0) {
+					info.getId())) {
 				transaction.add(new QueryBuilder(
 						context,
 						"insert into zcimage(Tag,OldName,Path,LinkURL,Prop1) values(?,?,?,?,?)",
@@ -122,6 +111,11 @@
 		transaction.commit(context);
 	}
 	
+	// Runs the count query bound to the single key and reports whether any row matched.
+	private static boolean exists(Context context, String countSql, String key) {
+		return new QueryBuilder(context, countSql, key).executeInt() != 0;
+	}
+
 	public static List<PictureInformation> getImages(Context context,
 			String category){
 		List<PictureInformation> result=new ArrayList<PictureInformation>();
